Whether a preview frame held a code is recorded twice in the QR capture handler: the worker thread picks one of two message kinds and also sends the result, which is null exactly when decoding failed. Every place that deals with the outcome therefore has to name both kinds and keep them in step, and the request for the next preview frame is written out twice as well. We want one representation of a decode outcome and one place that asks for a frame, so that the scan loop is easier to follow and change. Scanning, restarting and quitting must behave as they do now.

The worker's handleMessage calls decode, which returns a Result or null, and then translates that null check into a message kind: DECODE_SUCCEEDED when the result is present, DECODE_FAILED when it is not. It passes the same result as obj in both cases. The message therefore carries the outcome twice, once in what and once in obj, and the two can never disagree as long as that one line is right. The kind adds nothing that obj does not already say.

The cost shows up on the receiving side. The main-looper handler needs a branch for each kind, quitSynchronously needs a removeMessages call for each kind, and the companion object needs a constant for each. If someone changed how outcomes are posted and forgot one of the two removals, a stale outcome could remain queued after quitting. Nothing is wrong today, because both removals are there, but the pairing is maintained by hand for no benefit.

The second repetition is the call cameraManager?.requestPreviewFrame(decodeHandler, DECODE). It stands once in the DECODE_FAILED branch, guarded by the decoding flag, and once in restartPreviewAndDecode, straight after that flag is set. Both mean the same thing: the loop is running, so ask for one more frame. The rule that no frame is requested while decoding is false deserves to be stated once, next to the call it protects.

I will post a single kind, DECODE_FINISHED, whose obj is the Result or null. The handler passes it to onDecodeFinished, which asks for another frame on null and otherwise clears the flag and calls activity.handleDecode with QR_CODE_SCAN, as the success branch does now. A private requestNextFrame holds the flag check and the camera call, and both the null case and restartPreviewAndDecode go through it.

The alternative is to keep the two kinds and only extract the frame request. That would remove the smaller repetition and leave the outcome encoded twice. Replacing the two removals with removeCallbacksAndMessages(null) is also tempting, since it needs no list of kinds at all. However, it would also drop queued FLASH_OPEN and FLASH_CLOSE messages, which quitSynchronously currently leaves in the queue, so it would be a change in behaviour and not a tidy-up. Removing just DECODE_FINISHED covers exactly what the two present calls cover.

Take a 640 by 480 frame without a code. At present decode returns null, the worker posts what = 3 with a null obj, and the main handler requests another frame if decoding is true. Afterwards the worker posts what = 2 with a null obj, onDecodeFinished sees null, and requestNextFrame makes the same request under the same condition. If quitSynchronously has already set decoding to false when such a message is handled, neither version requests anything.

Now take a frame whose code decodes to the text 12345. Today the message has what = 2 and the Result as obj, so the handler sets decoding to false and passes the Result to the activity. With the new code what is still 2, the Result is not null, and the same two steps run in the same order. That order matters: if handleDecode calls restartPreviewAndDecode before it returns, the flag must already be false or the restart would do nothing. The success path does not check decoding today, and I will not add a check, since that would alter which results reach the activity.

Two details need care. The cast in the handler has to become Result?, because obj is now legitimately null for this kind; a cast to the non-null type would throw on every frame without a code. In restartPreviewAndDecode the flag has to be set before requestNextFrame is called, otherwise the shared check would suppress the very first request. The check is redundant on that path, since the flag has just become true, but it costs nothing and keeps the rule in one place.

The message numbers are private to this class, so giving up the value 3 affects no caller. The value 2 is already in use and is already compared before the flash kinds, so DECODE_FINISHED introduces no new overlap with them. The activity constructs this handler and calls restartPreviewAndDecode and quitSynchronously, and those keep their names and signatures. The file's opening comment, the comment in the catch block and the one about failures arriving after quitSynchronously all describe the two kinds or the old branch, so they have to be reworded along with the code.

A test should pin down the loop as seen from outside. With a mocked CameraManager, an outcome without a code leads to exactly one further requestPreviewFrame call while scanning, and to none after quitSynchronously. An outcome with a code reaches handleDecode once and requests no frame until restartPreviewAndDecode is called. Calling restartPreviewAndDecode twice in a row while scanning should still produce no further request, because the early return keeps the present guard.

@@ -1,9 +1,9 @@
 /*
  * Coordinates QR decoding between the main thread and a private worker thread. The camera manager
  * delivers preview frames to decodeHandler, which decodes on the worker. It then posts
- * DECODE_SUCCEEDED or DECODE_FAILED back to this main-looper handler. The decoding flag decides
- * whether another frame is requested. quitSynchronously stops the preview and ends the worker
- * thread.
+ * DECODE_FINISHED back to this main-looper handler, carrying the Result, or null when the frame
+ * gave none. The decoding flag decides whether another frame is requested. quitSynchronously stops
+ * the preview and ends the worker thread.
  */
 package com.tormenix.foodscale.qrdecode
 
@@ -40,8 +40,7 @@
             // message kinds are ignored.
             if (msg.what != DECODE) return
             val result = decode(msg.obj as ByteArray, msg.arg1, msg.arg2)
-            this@QrCaptureActivityHandler.obtainMessage(if (result != null) DECODE_SUCCEEDED else DECODE_FAILED, result)
-                .sendToTarget()
+            this@QrCaptureActivityHandler.obtainMessage(DECODE_FINISHED, result).sendToTarget()
         }
     }
 
@@ -54,8 +53,8 @@
         // The whole frame is the luminance source, uncropped and not mirrored.
         reader.decodeWithState(BinaryBitmap(HybridBinarizer(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))))
     } catch (e: Exception) {
-        // Any decode exception, including no code found, becomes null and so a DECODE_FAILED
-        // message.
+        // Any decode exception, including no code found, becomes null, which onDecodeFinished
+        // takes as a frame without a code.
         null
     } finally {
         reader.reset()
@@ -63,22 +62,34 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            DECODE_SUCCEEDED -> {
-                decoding = false
-                activity.handleDecode(msg.obj as Result, QrCodeCaptureActivity.QR_CODE_SCAN)
-            }
-            // Checks the flag so that a failure posted after quitSynchronously starts no new frame
-            // request.
-            DECODE_FAILED -> if (decoding) cameraManager?.requestPreviewFrame(decodeHandler, DECODE)
+            DECODE_FINISHED -> onDecodeFinished(msg.obj as Result?)
             CameraManager.FLASH_OPEN, CameraManager.FLASH_CLOSE -> activity.switchFlashImg(msg.what)
         }
     }
 
+    /** Hands a found code to the activity and stops the loop; without one the loop goes on. */
+    private fun onDecodeFinished(result: Result?) {
+        if (result == null) {
+            requestNextFrame()
+            return
+        }
+        // Cleared first, so that the activity can restart the loop from within handleDecode.
+        decoding = false
+        activity.handleDecode(result, QrCodeCaptureActivity.QR_CODE_SCAN)
+    }
+
     fun restartPreviewAndDecode() {
-        if (!decoding) {
-            decoding = true
-            cameraManager?.requestPreviewFrame(decodeHandler, DECODE)
-        }
+        if (decoding) return
+        decoding = true
+        requestNextFrame()
+    }
+
+    /**
+     * Asks the camera for one frame to decode. Checks the flag so that an outcome without a code,
+     * handled after quitSynchronously, starts no new frame request.
+     */
+    private fun requestNextFrame() {
+        if (decoding) cameraManager?.requestPreviewFrame(decodeHandler, DECODE)
     }
 
     fun quitSynchronously() {
@@ -91,13 +102,11 @@
         } catch (e: InterruptedException) {
         }
         // Drops results still queued, so no decode outcome reaches the activity after quitting.
-        removeMessages(DECODE_SUCCEEDED)
-        removeMessages(DECODE_FAILED)
+        removeMessages(DECODE_FINISHED)
     }
 
     private companion object {
         const val DECODE = 1
-        const val DECODE_SUCCEEDED = 2
-        const val DECODE_FAILED = 3
+        const val DECODE_FINISHED = 2
     }
 }
